The number-screen tests resolve tile ids by name through the resources every time a tile is touched. A single play looks up the same few names again and again, and both screens repeat this. The tile ids should be looked up once per opened screen. A screen whose tapped tiles lack an id should fail right at open with the missing id's name, not later as an unclear null.

Today `tile(number)` goes through `view("where_n" + number)`, and `view` calls `getResources().getIdentifier(name + suffix, "id", getPackageName())` on every call before `findViewById`. A name-based lookup is the slow way to reach an id, and the tile helper sits on the busiest path of these tests. In `rightAndWrongTaps` the target tile is fetched three times and the wrong tile twice, and the bonus-row loop fetches a tile on every answer. Each fetch resolves the same string again, even though the suffix and the package do not change after `open` stores them.

The set of names is small and fixed. Tiles are `where_n1` up to `where_n15`, and the bonus row brings the count to fifteen. So I resolve them once in `open`, right after the suffix is stored, into an array indexed by tile number, and `tile` becomes a plain `findViewById` on the stored id. I keep `view` for the one-off names such as `layner15` and `spacerssssimg`, since those are fetched rarely. I pull the name-to-id step out into `idOf` so that `open` and `view` share the same expression and cannot drift apart on the suffix. I don't hold on to the views themselves. `controller.pause().stop().restart().start().resume()` runs in the middle of a play, and ids stay valid across that while a cached view reference is a bigger assumption than this test needs. Ids are also what the screen's layout promises by name.

Resolving up front also gives me a sharper check for free. Today a misnamed id makes `getIdentifier` return 0, `findViewById(0)` returns null, and the test dies with a bare NullPointerException at `performClick`. I assert a non-zero id at open for tiles 1 to 10, with the full name as the message, for example `where_n7_en`. Those are the tiles these tests can tap: the first question comes before the bonus row shows, and the loop taps only while `layner15` is still GONE. Tiles 11 to 15 are still resolved and stored. I don't assert on them, because nothing here taps them and their ids probably, but not certainly, exist on both screens. If one were missing, `tile` would return null just as it does now.

One edge: `tile` with a number above 15 now throws an index error where it used to return null. No question here can be larger than 15, and the bonus test asserts exactly that bound, so no current call reaches that case. The new field is reset on every `open`, and each test calls `open` exactly once before anything reads a tile.

As an example, take the English screen with target 7. The old code resolves `where_n7_en` by name on each of the three target-tile fetches in `rightAndWrongTaps`. The new code resolves it once in `open` and reuses the int. On the Arabic screen with suffix "", tile 10 maps to `where_n10` at open. If that name were absent, the test would now fail in `open` with "where_n10" instead of a null dereference partway through the play.

@@ -22,6 +22,8 @@
     private Activity screen;
     private String suffix;
     private String numberSound;
+    // Tile ids by number, resolved once when the screen opens; index 0 is unused.
+    private int[] tileIds;
 
     @Before
     public void noRightAnswersYet() {
@@ -35,16 +37,30 @@
         screen = controller.get();
         suffix = idSuffix;
         numberSound = soundPrefix;
+        // Tiles are fetched on every tap, so their ids are looked up by name once here; the bonus
+        // row brings the count to 15. Tiles 1 to 10 are the ones these tests tap, so a missing id
+        // among them fails now with its name rather than later as a null view.
+        tileIds = new int[16];
+        for (int number = 1; number <= 15; number++) {
+            tileIds[number] = idOf("where_n" + number);
+            if (number <= 10) {
+                assertTrue("where_n" + number + suffix, tileIds[number] != 0);
+            }
+        }
+    }
+
+    private int idOf(String name) {
+        // Ids are looked up by name plus the screen's suffix, so "where_n7" on the English screen
+        // finds where_n7_en.
+        return screen.getResources().getIdentifier(name + suffix, "id", screen.getPackageName());
     }
 
     private View view(String name) {
-        // Ids are looked up by name plus the screen's suffix, so "where_n7" on the English screen
-        // finds where_n7_en.
-        return screen.findViewById(screen.getResources().getIdentifier(name + suffix, "id", screen.getPackageName()));
+        return screen.findViewById(idOf(name));
     }
 
     private View tile(int number) {
-        return view("where_n" + number);
+        return screen.findViewById(tileIds[number]);
     }
 
     /** Lets the "where" prompt end and returns the number that is then spoken. */
